Two quick taps on the certificate screen are both acted on, so the user can get two screens stacked on top of each other, or the screen can close while an upload screen opens. Only the first tap should count until the user returns to this screen.

onClick runs its `when (v)` for every click it receives and keeps no record that an earlier click has already started a screen or called `finish()`. Starting an activity is asynchronous, so this screen stays in front for a moment and can still receive a second tap, or a tap from another finger on a different view. That click is matched like the first.

Take a double tap on shape1. Today both calls reach the shape1 branch and the same screen is started twice, so the user probably has to press back twice to return. With shape1 followed quickly by ivBack, the first click starts a screen and the second calls `finish()`, which breaks the promise in the comment that leaving the started screen returns here. With the new `leaving` flag, the first click in each pair is handled and sets it to true, and the second returns before the `when`.

Launching with a single-top flag would only help when the same activity is requested twice. It would do nothing for taps on two shapes that open different screens, or for a shape combined with ivBack. A minimum time between clicks would need an arbitrary interval, which a slow device could exceed. Clearing the flag in `onResume` ties it to what matters: this screen is in front again and ready for a new choice. When back is the handled click, the screen is finishing, so the flag can simply stay set.

A null `v` or an unregistered view must not block later clicks. It therefore takes an `else` branch that returns before `leaving` is set, and the comment about unmatched views has to say so. A test should check that two clicks without a resume in between start exactly one screen, that a click after pausing and resuming works again, and that `onClick(null)` leaves the next shape click working.

@@ -24,8 +24,14 @@
         mViewBind.ivDrafts.setOnClickListener(this)
     }
 
+    // True once a click has started a screen or finished this one, until the next onResume. This
+    // screen can still receive clicks for a moment after that, and they must not be handled too.
+    private var leaving = false
+
     override fun onClick(v: View?) {
-        // A view not registered in initData, or a null v, matches no branch, so nothing happens.
+        if (leaving) return
+        // A view not registered in initData, or a null v, takes the else branch, which returns
+        // without setting leaving, so later clicks still work.
         when (v) {
             // Only the confTypeId value tells shape1 apart from shape2, since both start the same
             // activity with the same choose value.
@@ -71,7 +77,15 @@
             mViewBind.ivBack -> {
                 finish()
             }
+            else -> return
         }
+        leaving = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next click counts again.
+        leaving = false
     }
 
 
